When two stacked dynamic-filter consumers cover the same nonzero number of partition columns, the transpose rule leaves them in whatever order they arrived, even if the top one's producer is far smaller. Producer size is also ignored when only one of the two filter sources is wrapped in a planner vertex. Whenever partition coverage does not separate the two consumers, the one whose producer reports the smaller cardinality should end up at the bottom, so the more selective filter runs first. Unequal coverage, equal cardinalities and sources that are not producers should behave as they do now.

The rule ranks two stacked consumers by how many partition columns their keys hit. If the top one hits more, it moves to the bottom. Otherwise the only other route to a swap is the else-if branch, and that branch requires both counts to be exactly zero. Only there are the producers' cardinalities compared, with a swap when the top producer is strictly smaller. The header comment and the example comment above the condition describe the same behaviour, including the statement that equal nonzero counts leave the plan unchanged.

The cause of the first gap is that the zero test stands in for what is really a tie test. Cardinality is the secondary criterion: it matters when the primary one has nothing to say. Partition coverage has nothing to say whenever the counts are equal, and zero against zero is just one such case. With one against one or two against two, the rule gives up although it has the information to choose, and the final order depends on how the consumers happened to be stacked earlier.

Take partition columns at {0, 1}, a top consumer with keys [0] whose producer reports 10, and a bottom consumer with keys [1] whose producer reports 1000. Both counts are 1. Under the present conditions 1 > 1 is false, and the else-if fails because neither count is 0, so the filter with 1000 stays at the bottom. With the tie test, 1 == 1 holds, 10 < 1000 holds, and the consumer with keys [0] moves below the other.

The second gap sits in the same comparison. The filter sources are unwrapped from HepRelVertex only if both are vertices. Suppose neither consumer hits a partition column, the top source is a vertex around a producer reporting 10, and the bottom source is a bare producer reporting 1000. The combined check fails, the top source remains a vertex, the producer check rejects it, and nothing happens. Unwrapping each source on its own yields two producers, and 10 < 1000 gives the swap. Under a HepPlanner mixed wrapping is probably rare, but once cardinality decides every tie I do not want that decision to hang on whether the two sources happen to be wrapped alike.

The smallest conceivable change is to replace the two zero comparisons with one equality and leave the rest nested as it is. I prefer to fold the tie-break into the main condition. The else-if branch builds the swapped pair with exactly the same copy calls the first branch uses, so there is really one action with two reasons to take it. Putting the cardinality question into a small predicate, hasSmallerProducer, lets the condition read as the ranking itself: more partition columns, or equally many and a smaller producer. A single swap then serves both reasons.

Another option is to drop the count comparison and rank by cardinality alone. That would discard the intent stated in the existing comment, which is to put more partition columns on the bottom consumer to get a smaller partition. A top consumer hitting two partition columns should still go below one hitting none, whatever the producers report. So coverage stays first, and the predicate is evaluated only on a tie.

Termination matters because a rule that swaps its own match can fire again on the result. The strict comparison takes care of it. After a swap on a tie, the consumer now on top has the larger cardinality, so the reverse swap does not qualify. If the cardinalities are equal, neither direction qualifies. After a swap on coverage, the new top has fewer hits, so neither the first test nor the tie test can hold. I therefore keep the less-than and do not loosen it to less-or-equal.

If either source is something other than a DynamicFilterProducer after unwrapping, there is no cardinality to compare, and the predicate returns false. That matches what the present branch does in this situation: it leaves the plan alone. Both instanceof checks stay ahead of the casts, so an unexpected source cannot cause a cast failure here.

The probe lookup in getPartitionCols performs the same vertex unwrapping by hand for a single node. Since the filter sources now need exactly that per node, I put it in one helper, unwrapVertex, and use it in all three spots. For the probe the outcome is identical: a vertex gives its current rel and anything else is returned untouched. The header and example comments have to change too, because both would otherwise describe the zero-only behaviour. RuleCollection refers to the rule through INSTANCE, and that reference needs no change, although plans with tied coverage can now come out in a different order.

A test should pin down the nonzero tie in both directions: the 10 against 1000 case swaps, and the same pair with the cardinalities exchanged does not. It should also cover equal cardinalities, which leave the order alone, and unequal coverage where the bottom consumer hits more columns but has the larger producer, which must also stay put. A zero tie keeps the older behaviour guarded, and a case with just one wrapped source covers the second gap if the test setup can build one. Each swapped result should be checked for its filter sources and keys, so that every consumer visibly keeps its own.

@@ -2,9 +2,9 @@
  * Reorders two stacked dynamic-filter consumers under a HepPlanner. It finds the partition-column
  * positions of the table scan reached through the probe chain, then counts how many of each
  * consumer's keys hit them. When the top consumer covers more partition columns, the two are
- * swapped. When neither covers any, they are swapped only if the top consumer's producer reports a
- * smaller cardinality than the bottom one's. In both swaps each consumer keeps its own keys and
- * filter source unchanged.
+ * swapped. When both cover the same number, possibly none, they are swapped only if the top
+ * consumer's producer reports a smaller cardinality than the bottom one's. In both cases each
+ * consumer keeps its own keys and filter source unchanged.
  */
 package com.aliyun.odps.lot.cbo.rules.df;
 
@@ -59,9 +59,13 @@
     int bottomPartitionColSize = partitionCols.intersect(ImmutableBitSet.of(bottomConsumer.getKeys())).cardinality();
 
     // Example: partition columns at {0, 1}, top keys [0, 1] and bottom keys [3] give 2 > 0, so the
-    // swap runs; equal nonzero counts, or a bottom consumer with more, leave the plan unchanged.
-    if (topPartitionColSize > bottomPartitionColSize) {
-      // put more partition columns on the bottom consumer to generate smaller partition
+    // swap runs. Equal counts, zero or not, leave the choice to the producers; a bottom consumer
+    // with more leaves the plan unchanged.
+    if (topPartitionColSize > bottomPartitionColSize
+        || (topPartitionColSize == bottomPartitionColSize
+            && hasSmallerProducer(topConsumer, bottomConsumer))) {
+      // put more partition columns on the bottom consumer to generate smaller partition,
+      // or the smaller producer if both have equally many
       RelNode newBottomConsumer = topConsumer.copy(bottomConsumer.getProbe(),
                                                    topConsumer.getFilterSrc(),
                                                    topConsumer.getKeys());
@@ -71,32 +75,22 @@
                                                    bottomConsumer.getFilterSrc(),
                                                    bottomConsumer.getKeys());
       call.transformTo(newTopConsumer);
-    } else if (topPartitionColSize == 0 && bottomPartitionColSize == 0) {
-      // if both have no partition column, put the smaller producer on bottom
-      RelNode topFilterSrc  = topConsumer.getFilterSrc();
-      RelNode bottomFilterSrc = bottomConsumer.getFilterSrc();
-      // Unwraps only when both sources are vertices; if just one is wrapped, its vertex fails the
-      // producer check below and nothing happens.
-      if (topFilterSrc instanceof HepRelVertex && bottomFilterSrc instanceof HepRelVertex) {
-        topFilterSrc = ((HepRelVertex) topFilterSrc).getCurrentRel();
-        bottomFilterSrc = ((HepRelVertex) bottomFilterSrc).getCurrentRel();
-      }
-      if (topFilterSrc instanceof DynamicFilterProducer
-          && bottomFilterSrc instanceof DynamicFilterProducer) {
-        DynamicFilterProducer topProducer = (DynamicFilterProducer) topFilterSrc;
-        DynamicFilterProducer bottomProducer = (DynamicFilterProducer) bottomFilterSrc;
-        // Equal cardinalities or a larger top producer leave the order as it is.
-        if (topProducer.getCardinality() < bottomProducer.getCardinality()) {
-          RelNode newBottomConsumer = topConsumer.copy(bottomConsumer.getProbe(),
-                                                       topConsumer.getFilterSrc(),
-                                                       topConsumer.getKeys());
-          RelNode newTopConsumer = bottomConsumer.copy(newBottomConsumer,
-                                                       bottomConsumer.getFilterSrc(),
-                                                       bottomConsumer.getKeys());
-          call.transformTo(newTopConsumer);
-        }
-      }
     }
+  }
+
+  /**
+   * Tells whether the top consumer's producer reports a smaller cardinality than the bottom one's.
+   * Returns false when either filter source is not a DynamicFilterProducer.
+   */
+  private boolean hasSmallerProducer(DynamicFilterConsumer topConsumer,
+                                     DynamicFilterConsumer bottomConsumer) {
+    RelNode topFilterSrc = unwrapVertex(topConsumer.getFilterSrc());
+    RelNode bottomFilterSrc = unwrapVertex(bottomConsumer.getFilterSrc());
+    // Equal cardinalities or a larger top producer leave the order as it is.
+    return topFilterSrc instanceof DynamicFilterProducer
+        && bottomFilterSrc instanceof DynamicFilterProducer
+        && ((DynamicFilterProducer) topFilterSrc).getCardinality()
+           < ((DynamicFilterProducer) bottomFilterSrc).getCardinality();
   }
 
   /**
@@ -104,10 +98,7 @@
    * list when the probe chain does not end in a TableScan.
    */
   private List<Integer> getPartitionCols(DynamicFilterConsumer consumer) {
-    RelNode probe = consumer.getProbe();
-    if (probe instanceof HepRelVertex) {
-      probe = ((HepRelVertex) probe).getCurrentRel();
-    }
+    RelNode probe = unwrapVertex(consumer.getProbe());
     if (probe instanceof TableScan) {
       TableScan scan = (TableScan) probe;
       // Assumes every scanned table here is an OdpsRelOptTable; any other table type fails this
@@ -130,4 +121,11 @@
       return Lists.newArrayList();
     }
   }
+
+  /**
+   * Returns the current rel of a HepRelVertex, or the node itself when it is not wrapped.
+   */
+  private static RelNode unwrapVertex(RelNode node) {
+    return node instanceof HepRelVertex ? ((HepRelVertex) node).getCurrentRel() : node;
+  }
 }
